When the Gson exclusion flag cannot be read by reflection, `requireExpose` quietly returns false. Generated adapters then write fields that an Expose-only Gson should skip, and nothing shows why. The failure should be reported once, with its cause, and the result should stay the same.

`requireExpose` reads the private `requireExpose` field of Gson's `Excluder` through reflection. If the field is missing or cannot be read, any `ReflectiveOperationException` is caught and the method returns false. The adapters use it as a gate, in checks like `!TypeAdapterResolver.requireExpose(gson)`. A false answer therefore means "write every field". A Gson configured to exclude fields without `@Expose` would then serialize everything, and nobody could tell why. The cause is that the catch block throws the exception away.

Changing the result, for example to true or to a rethrow, would alter what every adapter writes, so that is out of scope. What is missing is a trace of the failure. I will use `java.util.logging`, which is in the standard library, so the project gains no new dependency. The logger is a static field named after the class. It logs at WARNING and passes the caught exception so the stack trace is kept.

This method runs from many adapters, and probably once per object written. A failure is permanent for a given Gson version, so logging on every call would flood the log. A static volatile flag limits the warning to the first failure. Racing threads could at worst each log it once, which is acceptable, so no locking is needed.

Take a Gson built with `excludeFieldsWithoutExposeAnnotation()` on a Gson version where `getDeclaredField("requireExpose")` throws `NoSuchFieldException`. Today the method returns false and logs nothing. With the change the first call logs one warning that says false is assumed and carries the exception, then returns false. Later calls return false without logging. On a normal Gson the field read succeeds, so neither the behaviour nor the log changes. A test should check that the return value is the same in both cases and that at most one record is published. Other runtime exceptions from `setAccessible` still propagate as before.

@@ -10,12 +10,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Picks a Gson adapter from an object's runtime type, but falls back to an adapter registered for
  * the declared type.
  */
 public final class TypeAdapterResolver {
+
+    private static final Logger LOG = Logger.getLogger(TypeAdapterResolver.class.getName());
+
+    /** Set once the failure to read Excluder.requireExpose has been reported, to avoid log floods. */
+    private static volatile boolean requireExposeFailureLogged;
 
     /**
      * Type adapter resolution function with base class inside.
@@ -97,6 +104,10 @@
             field.setAccessible(true);
             return field.getBoolean(gson.excluder());
         } catch (ReflectiveOperationException e) {
+            if (!requireExposeFailureLogged) {
+                requireExposeFailureLogged = true;
+                LOG.log(Level.WARNING, "Cannot read Excluder.requireExpose; assuming false, so fields without @Expose are still written", e);
+            }
             return false;
         }
     }
